The transition maths in AnimatedPageTransformer is harder to follow than it should be. The distance from the centred page is worked out again in nearly every transition, the same scale and alpha ramp is spelled three different ways, minimum values sit inline as bare numbers, and SLIDE_OVER carries a check that can never apply. Please simplify it so each idea is expressed once and the transitions can be compared and tuned at a glance. Every transition must look and behave exactly as it does today, including when FADE pages become clickable, and the constructor and transition types must stay as they are.

The method turns one number, the page position, into alpha, scale and a horizontal shift. Almost everything it computes rests on one derived quantity, one minus the absolute position, which is 1 for a centred page and 0 for a page fully off to one side. The present code never names it. DEPTH writes it once as 1 - position and once with Math.abs, ZOOM puts it inside a Math.max, SLIDE_OVER has it plainly for alpha and then as Math.abs(Math.abs(position) - 1) for scale, and FADE has it again in its last branch. A reader has to prove these equal before seeing that the transitions are variations on one theme.

The second repetition is the ramp from a floor up to 1. DEPTH scale is 0.75f plus a fraction times 0.25f, SLIDE_OVER scale is 0.85f plus a fraction times (1 - 0.85f), and ZOOM alpha is 0.5f plus a fraction times 0.5f. All three are start plus fraction times (1 - start), but two of them hide the link between the floor and the multiplier. Someone who changes 0.75f and forgets 0.25f gets a page that jumps to full size at the centre instead of growing smoothly to it. That is the practical reason to do this, beyond tidiness.

I compute the shared quantity once at the top as visibility and add a small private helper, riseToFull, for the ramp. The floors become named constants, so the 0.85f that SLIDE_OVER now writes twice appears once for that transition. ZOOM and SLIDE_OVER happen to share 0.85f, but I give each its own constant: nothing in the code says they must move together, and one shared name would invent a coupling that tuning would then have to undo.

SLIDE_OVER also has a guard that resets translation to zero when it is at or below minus the page width. The branch only runs for positions strictly between -1 and 0, so -page.getWidth() * position is positive for any page with a width and the guard cannot fire. With a width of zero it does fire, but the shift is zero anyway. Dropping it loses nothing, and it removes a line that suggests a case which does not exist. What remains is the same product DEPTH uses to hold a page in place, with the factors in another order, so both can go through one helper named cancelSlide.

Take SLIDE_OVER at position -0.5 on a page 1000 pixels wide. Today alpha is the larger of 0.35 and 0.5, so 0.5; scale is 0.85 plus 0.5 times 0.15, about 0.925; translation is 500, and the guard compares 500 with -1000 and does nothing. Under the new lines visibility is 0.5, which gives alpha 0.5, the ramp from 0.85 gives the same 0.925, and cancelSlide returns 500. At -0.8 the alpha floor takes over in both forms and yields 0.35.

ZOOM chooses between two shift expressions by the sign of the position, and the second is just the negation of the first. I name the amount inset and flip its sign instead. On a page 1000 by 1600 at position 0.5, scale is held at 0.85, the margins are about 75 and 120, inset is about 15, and the shift is about -15 before and after; at -0.5 it is about 15. The one numeric oddity is that a centred page now gets negative zero where it used to get positive zero. The two compare equal and place the page identically, so I accept that rather than add a special case.

FADE needs the most care because it controls clickability as well as alpha. Its three branches set alpha to 0 off screen, 1 at the centre and one minus the distance in between. All of that is visibility clamped at zero, so a single setAlpha call covers it: position 0.25 gives 0.75, position 0 gives 1, and position 1 or -2 gives 0.

Clickability is not a continuous function, so it keeps its conditions. A page at or beyond either end becomes not clickable, a page at exactly 0 becomes clickable, and a page in between keeps whatever state it had. It is tempting to fold this into one setClickable call on position == 0f, but that would switch clicks off as soon as a drag begins, which is a behaviour change. I leave the in-between case alone and put a short comment there so that nobody collapses it later. I also keep the centre test on position rather than on visibility being 1, because a tiny non-zero position can round to a visibility of exactly 1.

I consider going further and giving each transition its own class or its own method on the enum. That would scatter a handful of short formulas and make them harder to compare, which is the opposite of what is wanted. I also leave the range conditions of DEPTH, ZOOM and SLIDE_OVER written in terms of position, because they differ in side and in whether the ends are included, and they read clearly as they are.

Floating point deserves a check, since the results should stay the same and not merely close. The helper multiplies the fraction by (1 - start) and then adds start, which is the order the current expressions use. One minus 0.75f and one minus 0.5f are exactly 0.25f and 0.5f, so the derived multipliers match the literals. For positions within one page of the centre, Math.abs(Math.abs(position) - 1) and 1 - Math.abs(position) round to the same value.

No caller has to change. The onboarding screen constructs the transformer with FLOW, and that transition is not among the ones I rework; the constructor and the enum keep their shape. A test worth having would pin each of the four reworked transitions at -1, -0.5, 0, 0.5 and 1, comparing alpha, scale and shift within a small tolerance. For FADE it should also start from both clickable states and confirm that position 0.5 leaves each one untouched while 1 and 0 set it.

@@ -16,6 +16,14 @@
  */
 public class AnimatedPageTransformer implements ViewPager.PageTransformer {
 
+    // Floors that the scale and alpha of a page never go below while it is inside the range of the
+    // named transition.
+    private static final float DEPTH_MIN_SCALE = 0.75f;
+    private static final float ZOOM_MIN_SCALE = 0.85f;
+    private static final float ZOOM_MIN_ALPHA = 0.5f;
+    private static final float SLIDE_OVER_MIN_SCALE = 0.85f;
+    private static final float SLIDE_OVER_MIN_ALPHA = 0.35f;
+
     private final TransitionType transition;
 
     public AnimatedPageTransformer(TransitionType trans) {
@@ -25,6 +33,9 @@
     @SuppressLint("NewApi")
     @Override
     public void transformPage(View page, float position) {
+        // 1 for the centred page, 0 for a page fully off to one side, negative further out.
+        float visibility = 1 - Math.abs(position);
+
         float alpha = 1;
         float scale = 1;
         float translation = 0;
@@ -32,37 +43,35 @@
         switch (transition) {
             case DEPTH:
                 if (position > 0 && position < 1) {
-                    alpha = 1 - position;
-                    scale = 0.75f + (1 - Math.abs(position)) * 0.25f;
-                    // Cancels the pager's own slide so the incoming page stays in place while it
-                    // fades and grows; at position 0.5 it has alpha 0.5 and scale 0.875.
-                    translation = -position * page.getWidth();
+                    alpha = visibility;
+                    scale = riseToFull(DEPTH_MIN_SCALE, visibility);
+                    // The incoming page stays in place while it fades and grows; at position 0.5
+                    // it has alpha 0.5 and scale 0.875.
+                    translation = cancelSlide(page, position);
                 }
                 break;
 
             case ZOOM:
                 if (position >= -1 && position <= 1) {
-                    float scaleFactor = 0.85f;
-                    scale = Math.max(scaleFactor, 1 - Math.abs(position));
+                    scale = Math.max(ZOOM_MIN_SCALE, visibility);
                     float verticalMargin = page.getHeight() * (1 - scale) / 2;
                     float horizontalMargin = page.getWidth() * (1 - scale) / 2;
-                    translation = position < 0 ? (horizontalMargin - verticalMargin / 2) : (-horizontalMargin + verticalMargin / 2);
+                    // Pages on either side are shifted by the same amount in opposite directions.
+                    float inset = horizontalMargin - verticalMargin / 2;
+                    translation = position < 0 ? inset : -inset;
                     // Maps a scale of 0.85 to 1 onto an alpha of 0.5 to 1; at position 0.1 the
                     // scale is 0.9 and the alpha is about 0.67.
-                    alpha = 0.5f + (scale - scaleFactor) / (1 - scaleFactor) * 0.5f;
+                    float scaleProgress = (scale - ZOOM_MIN_SCALE) / (1 - ZOOM_MIN_SCALE);
+                    alpha = riseToFull(ZOOM_MIN_ALPHA, scaleProgress);
                 }
                 break;
 
             case SLIDE_OVER:
                 if (position < 0 && position > -1) {
-                    alpha = Math.max(0.35f, 1 - Math.abs(position));
-                    // For a position in (-1, 0) this equals 0.85 + (1 - |position|) * 0.15, so the
-                    // leaving page shrinks toward 0.85.
-                    scale = 0.85f + Math.abs(Math.abs(position) - 1) * (1 - 0.85f);
-                    translation = -page.getWidth() * position;
-                    if (translation <= -page.getWidth()) {
-                        translation = 0;
-                    }
+                    // The leaving page stays in place while it fades and shrinks toward its floors.
+                    alpha = Math.max(SLIDE_OVER_MIN_ALPHA, visibility);
+                    scale = riseToFull(SLIDE_OVER_MIN_SCALE, visibility);
+                    translation = cancelSlide(page, position);
                 }
                 break;
 
@@ -72,14 +81,12 @@
 
 
             case FADE:
-                if (position <= -1f || position >= 1f) {
-                    page.setAlpha(0);
+                page.setAlpha(Math.max(0, visibility));
+                // A partly visible page keeps the clickable state it already has.
+                if (visibility <= 0) {
                     page.setClickable(false);
                 } else if (position == 0f) {
-                    page.setAlpha(1);
                     page.setClickable(true);
-                } else {
-                    page.setAlpha(1 - Math.abs(position));
                 }
                 return;
         }
@@ -93,6 +100,20 @@
         page.setScaleY(scale);
     }
 
+    /**
+     * Returns the value lying the given fraction of the way from start up to 1.
+     */
+    private static float riseToFull(float start, float fraction) {
+        return start + fraction * (1 - start);
+    }
+
+    /**
+     * Returns the shift that cancels the pager's own slide, so the page stays in place.
+     */
+    private static float cancelSlide(View page, float position) {
+        return -position * page.getWidth();
+    }
+
     public enum TransitionType {
         FLOW,
         DEPTH,
